The screen that hosts the membership card list has no way of knowing that a card has gone. An unnamed row disappears on the spot and a saved card disappears once the server accepts the deletion, but in both cases only the list itself is redrawn. Let the host optionally be told when a card has left the list, which card it was, and whether it was deleted on the server or was only a local row, so it can keep totals, hints or buttons in step. Screens that don't ask for this must behave as they do today.

Cards leave this list in two ways. An unnamed row is taken out directly with vipCardMsgList.remove(position), with no server request. A card the server has agreed to delete is taken out with vipCardMsgList.remove(deletedCard), just after the 删除成功! toast. Both are followed by notifyDataSetChanged(), and after that the server path only goes on to super.result(code, result). The rows are redrawn, but the code that owns the screen never learns that its data has shrunk. The only listener the adapter offers, OnMyItemClickListener, has one method, onTextClick, and that concerns taps on fields.

The need is sharpest on the server path, because there the removal happens whenever the reply arrives, not when the user taps. A host that wants to show an empty hint or update a count has no moment at which to do it. VipCardSetingActivity already reads the cards through getList(), so it can always ask what is left; what it lacks is the signal to ask.

The obvious shortcut is a second method on OnMyItemClickListener, but VipCardSetingActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A DataSetObserver on the adapter is the other candidate, since BaseAdapter supports it for free. It fires on every notifyDataSetChanged(), though, and carries neither the card nor the reason, so the host would have to compare lists to work out what happened. A separate, optional interface, OnCardRemovedListener, with its own setter says exactly what is needed and leaves existing callers alone.

The callback gets the VipCardMsg and a boolean, deletedOnServer. I pass the card and not its position, because the position is meaningless once the row is gone and, on the server path, the list may have moved on while the request was running. The boolean matters because the two removals mean different things to a host: dropping an unnamed row only discards a draft, while a server deletion changes what the shop really has. Both paths go through one small private method that holds the null check, so an adapter with no such listener does just what it does now.

Take a list of three cards whose last row, position 2, is unnamed. Deleting it today calls remove(2), leaves two cards and redraws, and the host hears nothing. With the new lines the list ends up the same and is redrawn the same way, and then the listener receives that card with false. The index form of remove hands back the element it took out, so there is no need to look the card up beforehand.

Now take a saved card in the same list, with the server accepting the deletion. Today the toast appears, the card goes and the list is redrawn. Afterwards the same three things happen in the same order, followed by the callback with the card and true. There is one edge here: if the card has already left the list by the time the reply comes, remove(deletedCard) returns false. Today that result is ignored. I keep the redraw unconditional, but only report a removal when the call returns true, since the promise to the host is that a card has just left the list. Otherwise a repeated reply could make a host that counts removals count the same card twice.

In both paths the callback comes after notifyDataSetChanged(). By then the list no longer holds the card and the adapter's observers have been told, so a host that calls getList() from inside the callback sees the final state. A host that adds a fresh blank row at that point has to trigger its own redraw, as it would anywhere else.

Tests should pin down four things: an unnamed row reports its own card with false, an accepted server deletion reports with true, a reply for a card no longer in the list reports nothing, and both paths still work with no listener set. A refused deletion, the case with the 此会员卡拥有商品，不能删除！ toast, must also stay silent, because nothing has been removed.

@@ -46,6 +46,11 @@
     private OnMyItemClickListener listener;
 
     /**
+     * Told about cards that have left the list; stays null when the host does not need it.
+     */
+    private OnCardRemovedListener cardRemovedListener;
+
+    /**
      * levelId and choosePosition hold the row picked for deletion until the confirm dialog sends
      * the request. A second delete tap before confirming overwrites both.
      */
@@ -63,6 +68,19 @@
      */
     public interface OnMyItemClickListener {
         void onTextClick(int position, TextView textView, String text, String title);
+    }
+
+    /**
+     * Called after a card has left the list and the list has been redrawn, so getList already
+     * shows the remaining cards.
+     */
+    public interface OnCardRemovedListener {
+        /**
+         * @param card            the card that was removed
+         * @param deletedOnServer true after a confirmed server delete, false for an unnamed row
+         *                        that was only dropped locally
+         */
+        void onCardRemoved(VipCardMsg card, boolean deletedOnServer);
     }
 
     @Override
@@ -188,8 +206,9 @@
 
                     } else {
                         // Unnamed rows are removed without a server request.
-                        vipCardMsgList.remove(position);
+                        VipCardMsg removedCard = vipCardMsgList.remove(position);
                         notifyDataSetChanged();
+                        dispatchCardRemoved(removedCard, false);
                     }
                 }
             });
@@ -269,8 +288,12 @@
                     ToasUtils.toastShort(context, "删除成功!");
                     // Removes the card chosen at confirm time, even if the list changed before
                     // the reply arrives.
-                    vipCardMsgList.remove(deletedCard);
+                    boolean removed = vipCardMsgList.remove(deletedCard);
                     notifyDataSetChanged();
+                    // A card that had already left the list is not reported again.
+                    if (removed) {
+                        dispatchCardRemoved(deletedCard, true);
+                    }
                 }
                 if (code > 0) {
                     ToasUtils.toastShort(context, "此会员卡拥有商品，不能删除！");
@@ -289,6 +312,19 @@
         return vipCardMsgList;
     }
 
+    /**
+     * Optional; pass null to stop being told about removed cards.
+     */
+    public void setOnCardRemovedListener(OnCardRemovedListener cardRemovedListener) {
+        this.cardRemovedListener = cardRemovedListener;
+    }
+
+    private void dispatchCardRemoved(VipCardMsg card, boolean deletedOnServer) {
+        if (cardRemovedListener != null) {
+            cardRemovedListener.onCardRemoved(card, deletedOnServer);
+        }
+    }
+
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
 
